Rolling back a discovery item can leave the caller with the wrong object. The rollback step may produce a different item from the one passed in, and that item is the one saved and put back to state OK, yet the operation gives nothing back. A caller who wants to go on with the item has to load it again or risk working with a stale one. Let callers get the item that is current after the rollback, including when there was nothing to undo. Code that uses the operation today must keep working unchanged.

The operation reassigns its own parameter: `givenDiscoveryItem = givenDiscoveryItem.rollbackEditChanges()`. From then on the save, the transition to `Stateful.STATE.OK` and the locking message all use whatever that call returned, and the comment there says so outright. Java passes references by value, so this reassignment never reaches the caller. Because `run` is `void`, the one reference that matters after a rollback is dropped when the method ends.

Take an item A with pending edits, and suppose `rollbackEditChanges` returns another object B. Today B is saved and moved to OK, `run` ends, and the caller still holds A, with nothing to tell it that B exists. With the new method the same input yields B. If `rollbackEditChanges` happens to return A itself, the caller gets A, which is right as well. For an item C whose `hasChanges()` is false, today's code returns early with no value; the new method returns C, untouched, before any lock is requested. In all three cases the caller can simply go on with the result and needs no special handling.

The shortest route would be to change the return type of `run`. Ordinary call statements would still compile, but already compiled callers link against the `void` signature, and tests that stub a `void` method on a mock would probably break at run time. I would rather keep `run` exactly as it is and put the work into a second public method, `rollbackAndGet`. `run` then becomes a thin call to it that ignores the result. That leaves one copy of the rollback logic, and the name of the new method makes the difference clear at the call site.

Both methods need `@Transactional(rollbackFor=Throwable.class)`. A direct call to `rollbackAndGet` comes in through the Spring proxy and has to open a transaction of its own. A call to `run` opens one there, and the inner call stays on the same bean, bypasses the proxy and executes inside the transaction that is already open. Without the annotation on `run`, existing callers would silently lose their transaction, since the inner call would not trigger one. I want a short comment at that spot so that nobody removes it as redundant.

The return belongs directly after `changeDiscoveryItemState`, inside the `try`. The `finally` block still runs after the return value is determined, so the lock is released before the caller receives the item, and the order of save, state change and unlock does not move. The catch branch keeps building its message from the same local variable. The comment about which steps use the replaced item should now mention the caller too, and the header comment should say what each entry point is for.

One point still has to be checked. `changeDiscoveryItemState` receives the rolled back item, and I assume it alters that object in place, which its use as a plain statement suggests. If it works on another copy, the returned item could show an older state. The same would be true of the object the present code has in hand at that point, so returning it is no worse than today, but it is worth confirming before callers read the state from the result.

A test should pin down three things. First, with a stubbed item whose `rollbackEditChanges` returns a second item, `rollbackAndGet` returns that second item, and the save and the state change receive it as well. Second, with no changes, the same instance comes back and neither the save nor the state change is called. Third, `run` on a changed item still saves, moves the item to OK and unlocks, so the delegation is proven to do the full work for the callers that exist already.

@@ -2,6 +2,8 @@
  * Undoes the pending edits of a discovery item under an exclusive ROLLBACK lock. It then puts the
  * item back to state OK through CrudDiscoveryItemOperation. Nothing happens when the change status
  * reports no changes. The lock is released in a finally block.
+ * rollbackAndGet hands the item that is current afterwards back to the caller. run does the same
+ * work for callers that do not need that item.
  */
 package com.company.product.hypervisors.nimble.discovery.core.operation;
 
@@ -27,12 +29,23 @@
    */
   @Autowired private CrudDiscoveryItemOperation crudOperation;
 
+  /**
+   * Rolls back the pending edits of the given item and returns the item to go on with.
+   *
+   * <p>The rollback may produce another object than the one passed in. Callers that continue to
+   * work with the item should therefore use the returned one.
+   *
+   * @param givenDiscoveryItem the item whose pending edits are undone
+   * @return the rolled back item that was saved and moved to state OK, or the given item itself,
+   *     untouched, if it has no changes
+   */
   @Transactional(rollbackFor=Throwable.class)
-  public void run(HpeNimbleDiscoveryItem givenDiscoveryItem) throws HpeNimbleDiscoveryException {
+  public HpeNimbleDiscoveryItem rollbackAndGet(HpeNimbleDiscoveryItem givenDiscoveryItem)
+      throws HpeNimbleDiscoveryException {
     // An item with no pending changes returns before any lock is taken or anything is saved.
     if (!givenDiscoveryItem.getStateInfo().getChangeStatus().hasChanges()) {
       // no changes to be rolled back
-      return;
+      return givenDiscoveryItem;
     }
     LockResult lockResult = null;
     try {
@@ -43,11 +56,12 @@
                   new Object[] {givenDiscoveryItem.getDeviceTypeName()})),
               LockingConstants.LOCK_REASON.ROLLBACK);
       // The item returned by rollbackEditChanges replaces the local one, so the save, the state
-      // change and any locking error all use it.
+      // change, any locking error and the caller all use it.
       givenDiscoveryItem = givenDiscoveryItem.rollbackEditChanges();
       gr.saveAndFlush(givenDiscoveryItem);
       // restore full state as well.
       crudOperation.changeDiscoveryItemState(givenDiscoveryItem, Stateful.STATE.OK);
+      return givenDiscoveryItem;
     } catch (LockServiceException exception) {
       String message = Lang.get("hpe.nimble.services.discovery.item.exception.message.locking",
           new Object[] {givenDiscoveryItem});
@@ -60,4 +74,16 @@
       lockService.unlock(lockResult);
     }
   }
+
+  /**
+   * Rolls back the pending edits of the given item, for callers that do not go on with it.
+   *
+   * @param givenDiscoveryItem the item whose pending edits are undone
+   * @see #rollbackAndGet(HpeNimbleDiscoveryItem)
+   */
+  @Transactional(rollbackFor=Throwable.class)
+  public void run(HpeNimbleDiscoveryItem givenDiscoveryItem) throws HpeNimbleDiscoveryException {
+    // This call bypasses the Spring proxy, so the transaction has to be opened by run itself.
+    rollbackAndGet(givenDiscoveryItem);
+  }
 }
